A TvConnector cannot be reconfigured once it has started. The port, transport mode, multicast address and line-ending setters only store a value that start reads when it builds the endpoints. Calling any of them on a running connector changes the field and nothing else: the receiver, sender and socket server keep their old settings, and nothing reports that the change was ignored. I want a setting change on a running connector to take effect on the endpoint that uses it, without restarting the whole connector by hand. A receiver that was deliberately shut down must stay down.

Today the connector builds its three endpoints in start, through startUdpSender, startTcpClient and startSocketServer. Each of them reads the fields at that moment: udpPort, transportMode and multicastAddress for the receiver, tcpPort, transportMode and multicastAddress for the sender, and listenPort and lineEnding for the socket server. The setters only assign fields. Both the header comment and the comment in start say so plainly: setters must run before start, and a later setter call does not change a running endpoint. So the mismatch is real. After start, the fields can say one thing while the live endpoints do another, and the only way to apply a change is stop followed by start. Even that is awkward, because stop leaves tcpClient alone while start replaces it.

The cause is that the connector has no idea whether it is running. Nothing records that start has happened, so a setter cannot tell whether a live endpoint needs to follow the new value. I will add a private running flag. start sets it after it has built the endpoints, and stop clears it. A public isRunning reports it, so a caller or a test can check the state without reading the endpoint fields.

With that flag, each setter can act on its own endpoint. The narrowest effective action is to rebuild only the endpoint that reads the changed value. I could call setMode or setAddress again on the live receiver and sender, or setLineEnding on the live server, since the file already calls those methods. But they are only ever called here on freshly constructed objects. Whether a running receiver or server honours them later is probably not guaranteed, and ports cannot be changed that way at all, because they only go into the constructors. Rebuilding uses exactly the construction path that start already uses, so the result is the same as if the value had been set before start.

I will add three private helpers, one per endpoint, and each returns at once unless running is set. The receiver helper stops the current udpSender, which holds the UdpReceiver, and calls startUdpSender again. The server helper stops socketServer and calls startSocketServer again. The sender helper only calls startTcpClient. The file never calls a stop method on UdpSender, so I do not invent one. The fresh instance simply replaces the old one in tcpClient, and every later sendToTcpClient and broadcastTcp call goes through it. That matches how start already treats the sender.

The mapping from setter to endpoint follows the start methods. setListenPort and setLineEnding rebuild the server. setUdpPort rebuilds the receiver. setTcpPort rebuilds the sender. setTransportMode and setMulticastAddress feed both the receiver and the sender, so they rebuild both. setMessageCallback rebuilds nothing. No start method reads messageCallback; the listeners are given the connector itself, so they probably read the field when a message arrives and already see a new callback without any rebuild.

Each of these setters first compares the new value with the stored one and returns if they are equal, so setting the same port twice does not tear down a live socket server and drop its clients. Ints and the enums compare with ==. The multicast address is a String that a caller could pass as null, so I compare it with java.util.Objects.equals. That needs a new import, and Objects is in the standard library. For a connector that has not started, the early return changes nothing, because the field already holds that value.

stopUdpSender needs attention. It stops the receiver but keeps the reference, and running stays set. Without a guard, a later setUdpPort or setTransportMode would call startUdpSender and quietly bring back a receiver that someone shut down on purpose. So I add a second private flag, udpReceiverActive. startUdpSender sets it, and stopUdpSender and stop clear it. The receiver helper also requires it. The next start sets it again through startUdpSender, so a full start still brings everything up, as it does today.

stop clears running and udpReceiverActive in addition to what it does now. It still stops and nulls the receiver and the server, and it still leaves tcpClient set, so setInstance keeps treating a stopped connector as one that has a sender, exactly as before. After stop, every setter goes back to storing values only, and socketServer stays null, so sendToSocket and sendToSocketPair remain no-ops. I will extend the comment in stop to say that setters no longer rebuild anything after it.

Here is a concrete case. Take a connector built with the defaults and started, so the receiver listens on 32190 and the server on 32191. Today setUdpPort(32195) makes udpPort read 32195, but the live receiver stays on 32190 and UdpMessageListener keeps getting traffic from 32190. With the new lines the old receiver is stopped, a new UdpReceiver is built on 32195 with the current transportMode and multicastAddress, and udpReceiverActive stays true. Calling setUdpPort(32195) a second time returns at the comparison and touches nothing.

A second case is setTransportMode(CastMode.BROADCAST) on a running connector that still has the default mode. Both today and afterwards it does nothing, because the mode is unchanged. Switching to any other mode today changes only the field. Afterwards it rebuilds the sender and, unless stopUdpSender has run, the receiver. Both then carry the new mode and the current address. If stopUdpSender has run, only the sender is rebuilt.

Some edge cases stay as they are. If the new port is already taken, the endpoint constructor probably throws, just as it would inside start. The old receiver or server has already been stopped by then, so the exception propagates out of the setter, and the field keeps the new value for the next start. I do not try to roll back. Rebuilding the socket server drops its current clients. The connected flag is maintained by ConnectionListener, and a fresh listener is created with the new server, so it probably corrects itself on the next client event. I leave that flag alone rather than second-guess the listener. A double start still builds new endpoints without stopping the old ones, as it does now. That is outside this task.

Callers that configure first and start afterwards see no difference. The builder drives these setters and start on its own connector. If it configures before start, it behaves as before; if any setter runs after start, that setter now takes effect, which is what it was presumably meant to do. The existing test that checks connected and then calls stop is unaffected, because neither connected nor the stopping of the receiver and server changes.

A test should pin down several things. isRunning is false before start, true after start and false after stop. Changing listenPort on a running connector moves the server to the new port. A setter called after stopUdpSender does not create a receiver again. Setting an unchanged value does not rebuild anything. After stop, a setter leaves socketServer null, so the socket send methods stay no-ops. I also have to correct the header comment and the comment in start, since both would otherwise still claim that setters have no effect after start.

@@ -1,7 +1,8 @@
 /*
  * Owns three network endpoints, a UDP receiver, a UDP sender and a socket server, and routes their
- * input to one TvCallback. Settings live in fields that are read only when start creates the
- * endpoints, so setters must run before start to take effect. Incoming UDP messages reach the
+ * input to one TvCallback. Settings live in fields that start reads when it creates the endpoints.
+ * While the connector runs, a setter that changes a value rebuilds the endpoint that reads it, so
+ * settings can change after start; after stop they are only stored. Incoming UDP messages reach the
  * callback through UdpMessageListener, and server client events through ConnectionListener, which
  * also maintains connected. A shared static instance can be created lazily or replaced, but only
  * while no sender exists. Every send method does nothing while its endpoint is null.
@@ -12,6 +13,7 @@
 import com.raltazo.intell.commonlib.connectivity.ap.ClientConnection;
 import com.raltazo.intell.commonlib.connectivity.ap.SocketServer;
 import com.raltazo.intell.commonlib.utils.LogUtils;
+import java.util.Objects;
 
 public class TvConnector {
    private static TvConnector instance = null;
@@ -39,6 +41,15 @@
     */
    public boolean connected = false;
    private ClientConnection.LineEnding lineEnding;
+   /**
+    * Set by start and cleared by stop; while it is set, setters rebuild the affected endpoint.
+    */
+   private boolean running = false;
+   /**
+    * Cleared by stopUdpSender and stop, so a setter does not bring back a receiver that was shut
+    * down on purpose. The next start sets it again.
+    */
+   private boolean udpReceiverActive = false;
 
    public TvConnector() {
       transportMode = CastMode.BROADCAST;
@@ -79,6 +90,7 @@
       this.udpSender = new app.net.udp.UdpReceiver(this.udpPort, new UdpMessageListener(this));
       this.udpSender.setMode(this.transportMode);
       this.udpSender.setAddress(this.multicastAddress);
+      this.udpReceiverActive = true;
    }
 
    private void startTcpClient() {
@@ -88,19 +100,61 @@
    }
 
    public void start() {
-      // Each endpoint reads the current field values here, so a later setter call does not change
-      // a running endpoint.
+      // Each endpoint reads the current field values here. While the connector runs, a setter that
+      // changes a value rebuilds the endpoint that reads it.
       this.startUdpSender();
       this.startTcpClient();
       this.startSocketServer();
+      this.running = true;
+   }
+
+   public boolean isRunning() {
+      return this.running;
+   }
+
+   private void restartUdpReceiver() {
+      if (!this.running || !this.udpReceiverActive) {
+         return;
+      }
+      if (this.udpSender != null) {
+         this.udpSender.stop();
+      }
+      this.startUdpSender();
+   }
+
+   private void restartTcpClient() {
+      if (!this.running) {
+         return;
+      }
+      // The new sender replaces the old one for sendToTcpClient and broadcastTcp.
+      this.startTcpClient();
+   }
+
+   private void restartSocketServer() {
+      if (!this.running) {
+         return;
+      }
+      if (this.socketServer != null) {
+         this.socketServer.stop();
+      }
+      this.startSocketServer();
    }
 
    public void setListenPort(int port) {
+      if (this.listenPort == port) {
+         return;
+      }
       this.listenPort = port;
+      this.restartSocketServer();
    }
 
    public void setTransportMode(CastMode mode) {
+      if (this.transportMode == mode) {
+         return;
+      }
       this.transportMode = mode;
+      this.restartUdpReceiver();
+      this.restartTcpClient();
    }
 
    public void setMessageCallback(app.tv.connector.listener.TvCallback callback) {
@@ -108,7 +162,11 @@
    }
 
    public void setLineEnding(ClientConnection.LineEnding lineEnding) {
+      if (this.lineEnding == lineEnding) {
+         return;
+      }
       this.lineEnding = lineEnding;
+      this.restartSocketServer();
    }
 
    public void sendToSocket(String message) {
@@ -124,7 +182,12 @@
    }
 
    public void setMulticastAddress(String address) {
+      if (Objects.equals(this.multicastAddress, address)) {
+         return;
+      }
       this.multicastAddress = address;
+      this.restartUdpReceiver();
+      this.restartTcpClient();
    }
 
    public void sendToSocketPair(String target, String message) {
@@ -134,7 +197,11 @@
    }
 
    public void setUdpPort(int port) {
+      if (this.udpPort == port) {
+         return;
+      }
       this.udpPort = port;
+      this.restartUdpReceiver();
    }
 
    public void broadcastTcp(String ip, String message) {
@@ -144,13 +211,19 @@
    }
 
    public void setTcpPort(int port) {
+      if (this.tcpPort == port) {
+         return;
+      }
       this.tcpPort = port;
+      this.restartTcpClient();
    }
 
    public void stop() {
       LogUtils.log("tvdev stop()");
       // Clearing the references makes the socket send methods no-ops; tcpClient stays set, so the
-      // sender methods still reach it.
+      // sender methods still reach it. Setters only store values from here on.
+      running = false;
+      udpReceiverActive = false;
       if (udpSender != null) {
          udpSender.stop();
          udpSender = null;
@@ -167,6 +240,8 @@
          // The reference is kept, so a later stop calls stop on this receiver again.
          udpSender.stop();
       }
+      // A later setter does not rebuild the receiver; the next start does.
+      udpReceiverActive = false;
    }
 
 }
